The pull-to-refresh header in our list jumps from one height to another with no motion in between. When the finger lifts, the header snaps straight shut or straight to its loading height. When a screen ends a refresh, it vanishes in a single frame. The rows below leap by the same amount, so the screen looks broken instead of settling. The header should glide to its resting place at a pace that suits the distance. A new touch should catch it where it is. It should never be left half open when the list leaves the screen.

Today the header's height is only ever set directly through setHeaderHeight, which writes the value into the layout params of mHeaderContent. That is right while the finger is down: every ACTION_MOVE adds the damped delta, and the header follows the finger. The trouble is the two places where the header has to travel on its own. On ACTION_UP or ACTION_CANCEL with the list at the top, it is set at once to mHeaderContentHeight if a refresh is running, otherwise to 0. In stopRefresh it is set to 0 in one call. Both are single layout changes. In the frame after the finger lifts, or after the screen reports its data back, the whole list moves up by the full distance at once.

The cause is simply that nothing in the class knows how to move the header over time. Several screens use this view as their main list and call stopRefresh when data arrives. Every one of them therefore shows the jump. The fix belongs here and not in the callers.

I want a small animator that drives the header height from where it is to a target over a short span, using the same setHeaderHeight as the touch code. The view framework already offers the pattern: a Scroller holds the start, the distance and the timing. An override of computeScroll, which runs as part of each draw, reads the current value and applies it. I will give the Scroller a DecelerateInterpolator so the header moves fast at first and eases into place, which is how a released spring reads. Both classes live in the platform the file already uses, so the only extra lines at the top are two imports.

I also considered a ValueAnimator on the header's height, or posting a Runnable that steps the height each frame. The Scroller fits better. It does not scroll the list itself; it only produces numbers, and I apply them to the header's layout params just as the touch code does. A hand-made Runnable would repeat the timing and interpolation that the Scroller already gets right. A second animation system beside the ListView's own drawing would also be harder to stop cleanly on a new touch. ListView does not give computeScroll any work I rely on, and I still call super at the end, so the override adds to the default behaviour rather than replacing it.

The heart of the change is one private helper that takes a target height. It first stops any spring already running, using forceFinished so the header stays at the height it last showed rather than jumping to the old target. Then it reads the current height. If the distance is zero it returns, so a release that is already in place starts no animation. If the header row is scrolled out of view, which means getFirstVisiblePosition is above 0, it sets the height at once, because nobody would see the motion and each step would only cost a layout pass. The same applies if mHeaderContentHeight is not positive, which also protects the division below. Otherwise it starts the Scroller with the current height as start and the difference as distance, and invalidates so that computeScroll runs.

The length of the glide should depend on how far the header travels. A fixed time makes a ten-pixel settle crawl and a long pull race. I base it on mHeaderContentHeight, the header's hint block height, which is 60 dp times the screen density. The duration is 300 ms per full header height of travel, clamped between 150 and 500 ms. On a density-2 screen mHeaderContentHeight is 120 px. If I pull the header to 200 px and let go, a refresh starts and the target is 120. The distance is -80, so the glide takes 300 × 80 / 120 = 200 ms where today it jumps in one frame. If I let go at 90 px, below the threshold, the target is 0 and the glide takes 225 ms. If stopRefresh closes a header resting at 120, it takes 300 ms. A ten-pixel settle would come out at 25 ms and is raised to 150. A 400 px pull closing to 0 would take 1000 ms and is capped at 500.

computeScroll asks the Scroller for its offset. While that returns true it applies getCurrY through setHeaderHeight and calls postInvalidate so the next frame comes. The Scroller returns true once more on the frame where time runs out, with the current value set to the final one. So the last applied height is exactly the target, and the next call returns false and stops the loop. setHeaderHeight still clamps at 0, so the interpolator's values cannot produce a negative height.

A new touch must take the header back from the animation. Otherwise the finger and the spring fight over the height. Every gesture starts with mLastY at -1, because it starts that way and UP and CANCEL reset it. So the block that fills mLastY at the start of onTouchEvent is the natural place to stop the spring. I also stop it in ACTION_DOWN, in case a DOWN arrives without a preceding UP. Stopping with forceFinished leaves the header at the height it had reached. The MOVE branch then adds deltas to that height, and the next release springs from there to the right target. Take a user who touches while the header is closing after a refresh, pulls it down past the threshold and lets go: a new refresh starts from the caught height, which is what I expect.

The release path keeps its logic exactly. The refresh still starts under the same conditions, the hint and progress bar change as before, and onRefresh is still called before the header moves. Only the final setHeaderHeight becomes a call to the helper with the same target, mHeaderContentHeight while refreshing and 0 otherwise. stopRefresh keeps its guard on mPullRefreshing and still clears the flag, hides the progress bar and sets the pull hint before the header slides shut. Its comment has to say "slides shut" now instead of "closes". I will also add a sentence to the class comment that the header glides rather than jumps, since that is now part of what the view promises.

A glide must not survive the view. A fragment can be torn down while the header is half open. If its view is attached again, the header would otherwise wait at an odd height until something touched it. So in onDetachedFromWindow, if the Scroller is still running, I abort it and set the header to its final height directly. abortAnimation moves the current value to the final one, so getFinalY is the right value to apply. Then super runs as usual.

Nothing public changes. The listener interface, setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures, and callers see only that the header now moves smoothly. The footer and load-more path are untouched, since they never change any height. The hint strings stay as they are.

A test should pin a few things down. After a release past the threshold, the header height must end at exactly mHeaderContentHeight once the Scroller is done, and at exactly 0 for a release below it or after stopRefresh. A touch during a glide must leave the height where it was, not at the old target. With the header row scrolled away, stopRefresh must set the height to 0 at once. Detaching mid-glide must leave the target height in place. The duration clamp is worth a direct check with a very small and a very large distance.

@@ -6,9 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.garlerel.employer.R;
@@ -17,7 +19,8 @@
  * A ListView with one pull-to-refresh header row and a load-more footer row. Pulling the list
  * down past the header's height and letting go calls onRefresh; when loading is enabled,
  * scrolling to the end or tapping the footer calls onLoadMore. The caller ends either with
- * stopRefresh / stopLoadMore.
+ * stopRefresh / stopLoadMore. The header never jumps: when it is released or a refresh ends it
+ * glides open or shut, and a new touch catches it wherever it is.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,9 +35,16 @@
 	private static final float PULL_RATIO = 1.8f;
 	/** Height of the header's hint block: pulling past it arms the refresh. */
 	private static final int HEADER_HEIGHT_DP = 60;
+	/** Time, in ms, the header takes to travel its own full height when it springs open or shut. */
+	private static final int SCROLL_DURATION_PER_HEADER = 300;
+	/** Bounds on the length of one spring, so a tiny settle still shows and a long pull does not drag. */
+	private static final int SCROLL_DURATION_MIN = 150;
+	private static final int SCROLL_DURATION_MAX = 500;
 
 	private IXListViewListener mListener;
 	private float mLastY = -1;
+	/** Drives the header height while it springs to a resting height on its own. */
+	private Scroller mScroller;
 
 	private View mHeaderContent;
 	private int mHeaderContentHeight;
@@ -52,6 +62,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -98,13 +109,13 @@
 		mListener = l;
 	}
 
-	/** Ends a refresh: the header closes and shows the pull hint again. */
+	/** Ends a refresh: the header slides shut and shows the pull hint again. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			springHeaderTo(0);
 		}
 	}
 
@@ -131,6 +142,27 @@
 		return mHeaderContent.getLayoutParams().height;
 	}
 
+	/**
+	 * Moves the header row to the given height. While the row is on screen it glides there over a
+	 * time that grows with the distance; otherwise it is set at once, as nobody would see the motion.
+	 */
+	private void springHeaderTo(int target) {
+		mScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		int distance = target - from;
+		if (distance == 0) {
+			return;
+		}
+		if (getFirstVisiblePosition() > 0 || mHeaderContentHeight <= 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = SCROLL_DURATION_PER_HEADER * Math.abs(distance) / mHeaderContentHeight;
+		duration = Math.max(SCROLL_DURATION_MIN, Math.min(SCROLL_DURATION_MAX, duration));
+		mScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
 	private void setFooterState(boolean loading) {
 		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		mFooterHint.setText(loading ? "正在加载..." : "查看更多");
@@ -150,10 +182,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
+			// a new gesture takes the header over from any spring, at the height it has reached
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -181,11 +216,30 @@
 						mListener.onRefresh();
 					}
 				}
-				setHeaderHeight(mPullRefreshing ? mHeaderContentHeight : 0);
+				springHeaderTo(mPullRefreshing ? mHeaderContentHeight : 0);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// never leave the header stuck half way: finish a running spring at its target
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
